When a list request passes selected ids, the selected records are loaded on their own and put in front of the page rows. A record that is both selected and on the current page therefore appears twice. The selected records also come back in whatever order the key lookup returns rather than the order the ids were sent. The last-page flag counts these extra rows as if they were page rows, so it can be wrong. Each record should appear once, selected records should keep the order of the request, and the last-page flag should depend only on the page query itself.

Today the service loads one page of records in one of two ways. Either QueryApiUtil.query(param) handles it when the filters touch entry fields, or BusinessDataServiceHelper.load handles it with the filters, order and paging. After that, when param.getSelectedIds() is not empty, it calls appendSelectedObjs. That method turns each id into the primary key's value type and loads the matching records with a single "in" filter. It then builds a list with those records first and every page row after them.

The merge does no deduplication at all. Suppose page 1 of size 3 returns ids 30, 20 and 10, and the selected ids are "20" and "5". The rows become 20 and 5 (or 5 and 20), followed by 30, 20 and 10. Record 20 appears twice. The "in" load takes no order clause, so the relative order of the selected records is whatever the database returns. The caller gave a meaningful order, and it is lost. If the same id is sent twice, it is simply passed twice into the filter. That does no harm to the query, but the code says nothing explicit about it.

There is also a second effect, which is less visible. The last-page flag is computed from result.getRows().size(). That size counts the prepended selected records. In the normal path it is combined with the check page_no * page_size >= totalCount, which usually hides the error. When counting fails, though, the catch block uses only the row size. Take a page size of 20 where the page query returns 18 rows and three selected records are not on the page. Today the reply has 21 rows, 21 < 20 is false, and the page is reported as not last even though the page query came back short. The entry-filter path has the same weakness. Its page comes from QueryApiUtil, while totalCount comes from qFilters, so the short-page test there is probably the only reliable signal.

After deduplication the row count becomes wrong in the other direction. If two of the 20 page rows are also selected and there are two selected records in total, the reply still has 20 rows. With three selected records of which two are on the page, the reply has 21. I could also picture a case where dropping duplicates makes the page look short when the page query actually filled it. So the flag cannot keep using the size of the final row list. I will record the length of dynamicObjects right after the page query, before the selected records are merged in. Both the normal and the fallback last-page checks will compare that number with page_size. This is the number the existing comment describes as "the page came back short", so the meaning stays the same and the comments only need to say which count they use.

For the merge itself I will rewrite appendSelectedObjs and keep its signature and its single call site. The selected ids go into an insertion-ordered map. Its key is a text form of the converted key value and its value is the converted value itself. putIfAbsent keeps the first position of a repeated id. The "in" filter takes the map's values, so every distinct id is queried once. The loaded records are then indexed by the same text key. I walk the map's keys in request order and add each record that exists. After that come the page rows in their query order, leaving out any row whose key is already among the loaded selected records.

I compare keys as text on purpose. convertPKValueType probably returns a Long for numeric keys and a String otherwise. The value read back from a loaded DynamicObject through get(pkName) should be the same type, but I prefer not to depend on two code paths producing identical boxed types. String.valueOf on both sides, trimmed, gives matching keys whether the value is Long 100 or "100". A null or empty key maps to null. A null selected id is skipped, which makes no difference because it could never match a stored record. A page row with a null key just stays in the list, since containsKey(null) on the map returns false.

I also considered deduplicating the serialized rows by their "id" entry after PropertyHandleUtil or DynamicObjectUtil has run. I prefer not to. The primary key name comes from the entity type and is not always "id". With alias replacement the row keys may already be aliases, and the dyn-object path serializes in a different shape. Working on the DynamicObject array before serialization means both serialization branches receive the same clean input.

A second alternative is to exclude the selected ids from the page query with a "not in" filter. That would change which records fill the page and would shift later pages. The total count, which uses the same qFilters, would then no longer match what the user sees. It would also not help the entry-filter path, which builds its own query from param. Removing duplicates after loading leaves paging and counting exactly as they are.

Some things stay the same. A selected record that does not satisfy the current filters is still shown, because the selected load uses only the key filter, as before. totalCount is still the filtered count, so it neither includes nor excludes pinned records. The timing values and the call order are unchanged. An id that matches no stored record is still silently absent. If every selected id converts to null, the method returns the page as it came, instead of running an "in" query with nothing to match.

The method's Javadoc currently says that the list is "sized to hold both arrays". That will no longer be exactly true, so I will rewrite it to describe the ordering and deduplication. The comment above the call site will say that a row that is both selected and on the page is shown once, at the top. The two last-page comments will name the page query's own row count. The only new import is LinkedHashMap.

Here is the first example again under the new code. The page returns 30, 20 and 10 with selected ids "20" and "5", and the rows are 20, 5, 30 and 10. pageRowCount is 3, so with a page size of 3 the short-page test is false, just as it was with five rows before. The total-count test decides the rest unchanged. Now the fallback case with page size 20, an 18-row page and three unrelated selected records. The reply has 21 rows, pageRowCount is 18, and 18 < 20 marks the page as last, where the old code said it was not.

Tests should cover several cases. A selected id that is also on the page should appear exactly once and in first position. Two selected ids given in descending order should come back in that order whatever the store returns. A repeated selected id should yield one row. An unknown id should not produce a row. A selected id of a different boxed type from the stored key, for example a String of a Long key, should still be matched against the page row. For the flag, one test should make the count query fail and check that lastPage follows the raw page length. Another should check that a full page with some rows removed as duplicates is not reported as last when the total says more pages exist.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -194,7 +195,14 @@
                     param.getPage_no() - 1, param.getPage_size());
         }
 
-        // Explicitly selected ids are loaded separately and placed before the page rows.
+        // The number of rows the page query itself returned, before selected records are merged
+        // in. The last-page check rests on this number, so pinned or de-duplicated records neither
+        // hide nor fake the end of the list.
+        int pageRowCount = dynamicObjects.length;
+
+        // Explicitly selected ids are loaded separately and placed before the page rows, in the
+        // order the ids were given. A row that is both selected and on the page is shown once, at
+        // the top.
         if (!param.getSelectedIds().isEmpty()) {
             dynamicObjects = appendSelectedObjs(dynamicObjects, formNumber, newSelectSet, param);
         }
@@ -230,15 +238,15 @@
                 totalCount = dataSet.count("id", true);
             }
             result.setTotalCount(totalCount);
-            // The last page is reached when the page came back short or the pages so far cover the
-            // total. For example, page_no 2 with page_size 20 and totalCount 40 gives 40 >= 40, so
-            // it is last.
-            result.setLastPage(result.getRows().size() < param.getPage_size()
+            // The last page is reached when the page query came back short or the pages so far
+            // cover the total. For example, page_no 2 with page_size 20 and totalCount 40 gives
+            // 40 >= 40, so it is last. Selected records merged in front do not count as page rows.
+            result.setLastPage(pageRowCount < param.getPage_size()
                     || param.getPage_no() * param.getPage_size() >= totalCount);
         } catch (Exception e) {
-            // If counting fails, totalCount stays unset and only a short page marks the last page,
-            // so the query still succeeds.
-            result.setLastPage(result.getRows().size() < param.getPage_size());
+            // If counting fails, totalCount stays unset and only a short page query marks the last
+            // page, so the query still succeeds.
+            result.setLastPage(pageRowCount < param.getPage_size());
             LOG.debug("查询总数报错", new RestApiException(e));
         }
         result.setPageNo(param.getPage_no());
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Selected records are looked up by primary key with no paging or ordering, and the list is
-     * sized to hold both arrays.
+     * Selected records are looked up by primary key with no paging or ordering and then put in the
+     * order the ids were given. A repeated id is used once, and a page row whose key is among the
+     * loaded selected records is left out of the page part, so every record appears only once.
      */
     private DynamicObject[] appendSelectedObjs(DynamicObject[] dynamicObjects, String formNumber, Set<String> newSelectSet, RestApiQueryParam param) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formNumber);
@@ -324,21 +333,67 @@
         if (entityType.getPrimaryKey() != null) {
             pkName = entityType.getPrimaryKey().getName();
         }
-        Object[] selectedPks = new Object[param.getSelectedIds().size()];
+        // Each selected id is converted to the primary key's value type, so that the "in" filter
+        // compares values of the same type. The map keeps the first position of an id that is
+        // given more than once, and an id that converts to nothing is skipped.
+        Map<String, Object> selectedPks = new LinkedHashMap<>(param.getSelectedIds().size());
         for (int i = 0; i < param.getSelectedIds().size(); i++) {
-            // Each selected id is converted to the primary key's value type, so that the "in"
-            // filter compares values of the same type.
-            selectedPks[i] = NcEntityTypeUtil.convertPKValueType(entityType, param.getSelectedIds().get(i));
-        }
-        QFilter idsQFilter = new QFilter(pkName, "in", selectedPks);
+            Object pkValue = NcEntityTypeUtil.convertPKValueType(entityType, param.getSelectedIds().get(i));
+            String pkKey = toPkKey(pkValue);
+            if (pkKey != null) {
+                selectedPks.putIfAbsent(pkKey, pkValue);
+            }
+        }
+        if (selectedPks.isEmpty()) {
+            return dynamicObjects;
+        }
+        QFilter idsQFilter = new QFilter(pkName, "in", selectedPks.values().toArray());
 
         DynamicObject[] objs = BusinessDataServiceHelper.load(formNumber, String.join(",", newSelectSet), new QFilter[]{idsQFilter});
-        List<DynamicObject> listDyn = new ArrayList<>(dynamicObjects.length + objs.length);
-
-        listDyn.addAll(Arrays.asList(objs));
-        listDyn.addAll(Arrays.asList(dynamicObjects));
-        return listDyn.toArray(new DynamicObject[listDyn.size()]);
-
+        Map<String, DynamicObject> loadedByPk = indexByPk(objs, pkName);
+        List<DynamicObject> listDyn = new ArrayList<>(loadedByPk.size() + dynamicObjects.length);
+
+        // Selected records come first, in request order. An id with no stored record is skipped.
+        for (String pkKey : selectedPks.keySet()) {
+            DynamicObject selectedObj = loadedByPk.get(pkKey);
+            if (selectedObj != null) {
+                listDyn.add(selectedObj);
+            }
+        }
+        // Page rows follow in their query order, without the ones already placed at the top.
+        for (DynamicObject pageObj : dynamicObjects) {
+            if (!loadedByPk.containsKey(toPkKey(pageObj.get(pkName)))) {
+                listDyn.add(pageObj);
+            }
+        }
+        return listDyn.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Indexes loaded records by the text form of their primary key, keeping the first record for
+     * a key and skipping records without a key.
+     */
+    private Map<String, DynamicObject> indexByPk(DynamicObject[] objs, String pkName) {
+        Map<String, DynamicObject> byPk = new LinkedHashMap<>(objs.length);
+        for (DynamicObject obj : objs) {
+            String pkKey = toPkKey(obj.get(pkName));
+            if (pkKey != null) {
+                byPk.putIfAbsent(pkKey, obj);
+            }
+        }
+        return byPk;
+    }
+
+    /**
+     * Keys are compared as text, so a converted id and a loaded value of another boxed type still
+     * meet, for example Long 100 and String "100". A missing or blank key gives null.
+     */
+    private String toPkKey(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        String pkKey = String.valueOf(pkValue).trim();
+        return pkKey.isEmpty() ? null : pkKey;
     }
 
     //收集所有行政组织的上级组织名称并赋值到parent字段
